When a file contains a route that already exists and "Заменять маршрут, если уже существует" is ticked, the import overwrites that route's author with the first user of the chosen priority group. The route's original author, and so the priority group the route belongs to, is lost just because its distances or durations were refreshed from a file. Users need a separate choice on the import form to keep the author of replaced routes. Routes created by the import must still get the chosen group's user as author, and with the new choice left unticked the import must behave exactly as it does now.

Today saveObject starts by setting `route.setCreatedBy(creator)` on the record's route unconditionally, before copying number, name and the numeric values. For a new route that is what we want. For a record that matched an existing route it is not harmless, because checkExistsRoute has already swapped the record's route for the entity found by number and name. That entity arrives with its own author. saveObject then replaces that author with the user checkConditions picked from the priority group. The duplicate warning in saveObject ties routes to priority groups, so changing the author probably moves the route into the importing group as a side effect of a data refresh.

Take a file row with number "12" and name "Центральная". A route with that number and name already exists, authored by user A of group X. The operator picks group Y, whose first active user is B, and ticks the replace box. checkExistsRoute attaches the existing route, getStatusRec accepts the record, and saveObject saves it with createdBy = B. No setting prevents this.

I want a second checkbox next to the replace one: "Сохранять автора заменяемого маршрута". It backs a new Boolean property, keepRouteAuthor, with a getter and setter. The property is annotated with @ListField and BooleanViewer the same way replaceRoute is, using order 1200 so it sits right after the replace box. I am not giving it a changeAction. SetStatus4AllRec exists to recompute record statuses, and keeping the author does not change which records are imported. That stays entirely with getStatusRec, the replace checkbox and the error texts. I am also leaving out propertiesLayout. The layout string on replaceRoute looks like it fixes a grid position, and copying it could put two widgets in the same cell, so the new box takes the default placement by order.

For reading the value at save time I follow getStatusRec instead of the field. The existing comment says the replace checkbox is read through the panel's viewer rather than the field, which suggests the bean property is probably not kept in step with the widget while the form is open. A small private helper, isKeepRouteAuthor, looks up the presentator named "keepRouteAuthor" and returns `Boolean.TRUE.equals(value)`. A null viewer value then counts as unticked instead of failing on unboxing the way a plain cast would. The presentator name matches the property name, as "replaceRoute" does for getReplaceRoute.

The change in saveObject is one condition. The unconditional `route.setCreatedBy(creator)` becomes "set it when the route has no id or the keep box is unticked". The id test is the same one the inner try already uses to decide newRoute. A route found by checkExistsRoute has an id, and a fresh Route4Import route presumably does not. New routes are untouched by the option. They still get the creator before the first save, and again on the object the first save returns, because that inner block stays as it is. Only existing routes with the box ticked keep whatever createdBy the found entity carried.

I considered two alternatives. One is reading the author off the existing route in checkExistsRoute and storing it on Route4Import. That would need a field on a class I am not changing, and the found entity already holds the author, so nothing needs storing. The other is skipping setCreatedBy for existing routes always. That would silently change today's behaviour, which some operators may rely on to pull routes into their group. An explicit option keeps the default as it is: the field starts false and the helper treats an unset viewer as false.

With the new lines, the same row "12"/"Центральная", replace ticked and keep ticked, saves with createdBy = A. With keep unticked it still saves with createdBy = B. A row "15"/"Северная" that does not exist yet saves with createdBy = B whatever the keep box says. If the replace box is unticked, the "уже существуют" error makes getStatusRec reject the record. saveObject is presumably never reached for it, so the keep box has no effect.

Some edge cases. An existing route whose stored author is null keeps null when the box is ticked. That is consistent with "keep what is there". checkConditions still insists on a creator even when every accepted record is an existing route being kept. New rows may appear in any file, and the warning about a missing priority user stays the same, so I am leaving it alone. If the panel lookup threw, the outer catch in saveObject would return false for that record as it does for any other failure. getStatusRec already makes the same kind of lookup, though, so this should not happen in practice.

Comments need to follow. The header describing the class says saveObject saves through the route proxy; I am extending it to say who becomes author. The saveObject comment about saving a new route twice gains a sentence on when the creator is applied. The inner comment in checkExistsRoute says the found entity drives the later steps, and it should mention that the entity also brings its author, which the keep box preserves. A new comment on the field states that it starts unticked and is read through the viewer.

A test should pin down three cases. The first is an existing route saved with keep ticked, where createdBy must equal the found entity's author. The second is the same route with keep unticked, where createdBy must be the creator. The third is a new route with keep ticked, where createdBy must still be the creator after both saves. The form is already obtained as a RouteImportForm from the import page in the existing test, so the panel and viewers are available there to set the checkbox.

@@ -5,7 +5,8 @@
  * web-service proxies. getStatusRec reads those texts and the replace checkbox to decide whether a
  * record is imported. checkConditions picks the creator user from the chosen priority group, and
  * saveObject copies the parsed cell values onto the record's route and saves it through the route
- * proxy.
+ * proxy, making that user the author unless the route already exists and the keep-author checkbox
+ * is ticked.
  */
 package ru.raltezo.vms.ui.route.routeimport;
 
@@ -62,6 +63,9 @@
     // Starts unticked, so a route that already exists is skipped until the user ticks the box.
     // getStatusRec reads the checkbox through the panel's viewer rather than through this field.
     private Boolean replaceRoute = false;    
+    // Starts unticked, so replacing an existing route makes the user found by checkConditions its
+    // author, as before. saveObject reads the checkbox through the panel's viewer, like getStatusRec.
+    private Boolean keepRouteAuthor = false;
     // Ids of the groups picked in the priority-group field; checkConditions searches these groups
     // for the creator user.
     private Long[] iDGr;
@@ -127,6 +131,24 @@
 
     public void setReplaceRoute(Boolean replaceRoute) {
         this.replaceRoute = replaceRoute;
+    }
+
+	@ListField(fields = @Field(
+            title = "Сохранять автора заменяемого маршрута",
+            order = 1200,
+            viewer = BooleanViewer.class))
+    public Boolean getKeepRouteAuthor() {
+        return keepRouteAuthor;
+    }
+
+    public void setKeepRouteAuthor(Boolean keepRouteAuthor) {
+        this.keepRouteAuthor = keepRouteAuthor;
+    }
+
+    // Reads the keep-author checkbox from the panel; an unset value counts as unticked.
+    private boolean isKeepRouteAuthor() {
+        Object value = pc.getPanel().getPresentatorForName("keepRouteAuthor").getViewer().getValue();
+        return Boolean.TRUE.equals(value);
     }
 	
     // Cleared and refilled by fillList and shown by the list viewer below. Its property name
@@ -210,7 +232,8 @@
                     	obj4Import.addErrors("\"Номер\" и \"Название\" уже существуют. Импорт возможен при отметке \"Заменять маршрут, если уже существует\".");
                     	// From here on, the type and fleet lookups and saveObject work on the
                     	// existing route. Its id is not null, so saveObject treats the save as an
-                    	// update rather than a new route.
+                    	// update rather than a new route. The entity also brings the route's current
+                    	// author, which saveObject leaves in place when the keep-author box is ticked.
                     	obj4Import.setRoute((Route)listSR.getObjList()[0]);
                         cnt++;
                     }   
@@ -262,7 +285,8 @@
     // durations, offsets and rates onto the record's route through the ImportUtils converters. Any
     // failure, including one in conversion, makes the method return false. A route that had no id
     // before saving is saved a second time, with the creator set again on the object the first
-    // save returned.
+    // save returned. The creator becomes the author of every route except an existing one when the
+    // keep-author checkbox is ticked; such a route keeps the author it was found with.
     @Override
     protected boolean saveObject(Obj4Import obj) {
     	
@@ -275,7 +299,10 @@
     		Route4Import strRec = (Route4Import)obj;
     		Route route = strRec.getRoute();
     		
-    		route.setCreatedBy(creator);
+    		// A route found by checkExistsRoute has an id; its author stays when the box is ticked.
+    		if (route.getId() == null || !isKeepRouteAuthor()) {
+    			route.setCreatedBy(creator);
+    		}
 
     		route.setNum(strRec.getNum());
     		route.setName(strRec.getName());
